Submodules whose .gitmodules url is written as a full ssh or git protocol URL, such as ssh://git@host:2222/org/lib.git or git://host/org/lib.git, are not resolved usefully today. Only the short scp-style form (git@host:org/lib.git) is moved onto the parent repository's protocol. The other forms are kept as they are, so a parent read over https points at a submodule URL it cannot read. These URL forms should be converted to the parent's scheme in the same way, dropping the user name and port. A URL that already uses the parent's scheme should stay as written.

When a location falls inside a submodule, `normalizeSubmoduleDescriptor` turns the url entry from .gitmodules into something the reader can open. It does two things. If the url matches `GIT_TO_HTTPS_PATTERN`, the scp-style `git@host:path` form, it is rebuilt as `<parent scheme>://host/path`. Then, if the result is not an absolute URI, it is resolved relative to the parent repository URI and normalized. Everything else counts as absolute and is copied unchanged into the new `RepositoryLocation`.

That leaves a gap that the method's own javadoc promises to cover. It says the submodule URL is converted "to the parent repository's protocol in case it is git protocol", but only one spelling of git-over-ssh is recognised. Git accepts `ssh://[user@]host[:port]/path`, the older `git+ssh://` and `ssh+git://` spellings, and the plain `git://host/path` daemon protocol. All of these parse as absolute URIs, so they go through the `else` branch untouched. Take a parent of `https://host/org/main.git` and a submodule url of `ssh://git@host/org/lib.git`. The resolver today produces a location whose repository URI is `ssh://git@host/org/lib.git`. The next recursive pass and the eventual read then go against a protocol the parent was not using, which is the very thing the scp conversion exists to avoid.

I want these forms handled like the scp form: take the host and the path and put them behind the parent's scheme. The user part, usually `git@`, has no meaning over https, and neither does an ssh port such as 2222, since the https service listens on its own port. The new conversion drops both. With the same parent, `ssh://git@host:2222/org/lib.git` becomes `https://host/org/lib.git`, and `git://host/org/lib.git` becomes `https://host/org/lib.git`.

There is one case where converting would be wrong. If the parent itself is reached over ssh, say `ssh://git@host/org/main.git`, a submodule at `ssh://git@host:2222/org/lib.git` is already in the right protocol. Rewriting it would throw away a port that matters. So the new forms are converted only when their scheme differs from the parent's. The comparison ignores case because URI schemes are case-insensitive. If the parent URI has no scheme at all, there is nothing sensible to convert to, and the url is left alone. The scp branch keeps exactly the behaviour it has now, including always converting. I do not want a caller to see a different result for a .gitmodules file that already works.

I considered widening `GIT_TO_HTTPS_PATTERN` into one expression that covers every form. The two shapes differ too much. One uses a colon before the path and has no scheme. The other has a scheme, an optional user and an optional port. A single regex would be hard to read and would make the group numbers depend on which alternative matched. A second constant with its own groups is clearer: scheme in group 1, host in group 2, path in group 3. The host group excludes `/` and `:`, so a port after the host falls into the optional `:\d+` part and does not leak into the host. Case-insensitive matching lets `SSH://` through as well.

I also move the conversion out of `normalizeSubmoduleDescriptor` into a small private static helper that takes the parent URI and the raw url and returns the url to use. The helper parses the parent URI only once one of the patterns has matched, as the current code does, and it throws the same `URISyntaxException`. So a parent URI that does not parse now also fails for the ssh and git protocol forms, not only where it failed before, and callers get an `UnexpectedException` from `resolveSubmodule` in those cases. After the conversion, the relative-path handling is untouched. A converted URL is absolute, so it takes the `else` branch exactly as a hand-written https url would.

Edge cases I have checked against the pattern. A URL with no user, `ssh://host/org/lib.git`, matches because the user part is optional. A bracketed IPv6 host does not match the host group, so it is left as written rather than mangled. An https submodule url never matches either pattern and passes through as before. So does a relative url like `../lib.git`, which then resolves against the parent as it does today. A `file://` url does not match the scheme alternatives and is left alone.

The class header describes what `normalizeSubmoduleDescriptor` does, and the method javadoc states which URLs get converted. Both need to say that ssh and git protocol URLs now move onto the parent's scheme. Otherwise the next reader will believe only the scp form is handled, or will read "git protocol" too broadly and miss that the conversion only happens when the schemes differ.

Tests should pin the conversion on the package-visible `normalizeSubmoduleDescriptor` with an https parent. That means `ssh://git@host:2222/org/lib.git` to `https://host/org/lib.git`, `git://host/org/lib.git` to `https://host/org/lib.git`, and `git+ssh://git@host/org/lib.git` to `https://host/org/lib.git`. An ssh parent should leave an ssh submodule url with a port unchanged. The existing scp case should still give `https://host/org/lib.git`. One case through `resolveSubmodule` with a stubbed reader would confirm that the recursion ends on the converted URI and carries the branch and trimmed path along.

Callers that pass https or relative urls see no difference. The only visible change is that the ssh and git protocol forms above now come back in the parent's scheme, without user or port. That is what the task asks for.

@@ -3,7 +3,8 @@
  * submodule setting is "on". resolveSubmodule asks getSubmoduleDescriptors for the parsed entries
  * of the repository's .gitmodules. Those entries are read through the supplied reader and kept in
  * a shared static cache, so every instance shares one set of entries. The first entry whose path
- * contains the file is then rewritten against the parent URI by normalizeSubmoduleDescriptor. The
+ * contains the file is then rewritten against the parent URI by normalizeSubmoduleDescriptor,
+ * which also moves ssh and git protocol URLs onto the parent's scheme. The
  * submodule path is cut off the file path, and the result is resolved again so nested submodules
  * are followed.
  */
@@ -60,6 +61,14 @@
 	private static final Pattern GIT_TO_HTTPS_PATTERN = Pattern.compile("^git@([^:]+):(.*)$");
 
 	/**
+	 * Matches ssh and git protocol URLs such as ssh://git@host:2222/org/lib.git or
+	 * git://host/org/lib.git, where group 1 is the scheme, group 2 is the host and group 3 is the
+	 * path after the first slash. The optional user and port are not captured.
+	 */
+	private static final Pattern SSH_URL_PATTERN = Pattern.compile(
+			"^(ssh|git|git\\+ssh|ssh\\+git)://(?:[^@/]+@)?([^/:]+)(?::\\d+)?/(.*)$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Cache for submodules descriptors. Limit time to live to make sure that
 	 * recent changes are visible.
 	 */
@@ -117,15 +126,13 @@
 
 	/**
 	 * Normalize paths containing "/./" and "/../" and convert submodule URL to
-	 * the parent repository's protocol in case it is git protocol.
+	 * the parent repository's protocol in case it is an scp-style git URL, or an
+	 * ssh, git, git+ssh or ssh+git URL whose scheme differs from the parent's.
+	 * User names and ports of such URLs are dropped.
 	 */
 	@VisibleForTesting
 	RepositoryLocation normalizeSubmoduleDescriptor(String parentRepositoryUri, RepositoryLocation descriptor) throws URISyntaxException {
-		String url = descriptor.getRepositoryUri();
-		Matcher m = GIT_TO_HTTPS_PATTERN.matcher(url);
-		if (m.matches()) {
-			url = new URI(parentRepositoryUri).getScheme() + "://" + m.group(1) + "/" + m.group(2);
-		}
+		String url = toParentProtocol(parentRepositoryUri, descriptor.getRepositoryUri());
 
 		// URLs without a scheme, such as "../lib.git", are treated as relative to the parent
 		// repository URI.
@@ -142,6 +149,31 @@
 			normalized = new RepositoryLocation(url, descriptor.getBranch(), descriptor.getPath());
 		}
 		return normalized;
+	}
+
+	/**
+	 * Converts a submodule URL written in scp style or with an ssh or git scheme to the
+	 * parent repository's scheme, so the submodule is read the same way as its parent.
+	 *
+	 * @param parentRepositoryUri URI of the parent repository.
+	 * @param url the submodule URL as it stands in .gitmodules.
+	 * @return the converted URL, or the given URL when no conversion applies.
+	 * @throws URISyntaxException if a conversion applies and the parent URI cannot be parsed.
+	 */
+	private static String toParentProtocol(String parentRepositoryUri, String url) throws URISyntaxException {
+		Matcher scp = GIT_TO_HTTPS_PATTERN.matcher(url);
+		if (scp.matches()) {
+			return new URI(parentRepositoryUri).getScheme() + "://" + scp.group(1) + "/" + scp.group(2);
+		}
+		Matcher ssh = SSH_URL_PATTERN.matcher(url);
+		if (ssh.matches()) {
+			String parentScheme = new URI(parentRepositoryUri).getScheme();
+			// A submodule already using the parent's scheme keeps its user and port.
+			if (parentScheme != null && !ssh.group(1).equalsIgnoreCase(parentScheme)) {
+				return parentScheme + "://" + ssh.group(2) + "/" + ssh.group(3);
+			}
+		}
+		return url;
 	}
 
 	/**
